MobileUtil.UniCodeDecode only copes with input made entirely of well-formed escapes. Anything else goes wrong:

- Plain text after the escapes is dropped.
- An escape cut short throws an out-of-bounds exception.
- Four or more trailing characters with no letter u in them make the loop spin forever.

Nicknames and room names from the server go through this method, so one odd string can freeze or crash the client. It should decode every complete escape and copy everything else through as it stands. Well-formed input, non-escaped input, and null or empty input must give the same results as today.

UniCodeDecode first rejects null or empty input with null. It then returns the input untouched unless it starts with two backslashes and a u. Past that gate, a for loop steps i by four. On each pass it jumps i to the next "u" at or after i, cuts the four characters after that u, and feeds them to Integer.parseInt with radix 16. A parse failure is swallowed and the piece is skipped. There is also a special case: when i + 4 + 3 + 8 equals the length, the whole rest of the string is taken as the hex piece.

That scheme works for a string that is nothing but back-to-back escapes. Take the eleven characters backslash, backslash, u, 6, B, 0, A, then abcd. The first pass finds the u at 2 and decodes 6B0A. Then i becomes 6, and 6 + 4 < 11 holds. indexOf("u", 6) returns -1, so i becomes -1. The special case does not match, since 14 is not 11. substring(0, 4) fails to parse and is swallowed, and i goes back to 3. indexOf("u", 3) is -1 again, and the loop never ends. With only three trailing characters the loop stops instead, and those characters are silently lost.

A truncated escape is worse in another way. For backslash, backslash, u, 6, B, 0 (six characters), the first pass asks for substring(3, 7) on a string of length 6. That throws StringIndexOutOfBoundsException, and the call sits outside the try block. So a name cut short by a fixed-size field or a dropped byte takes down whatever called the decoder. GameFactory decodes user nicknames with this method, and MessageControl decodes room names with it. These strings arrive from the server, so the client has no control over their shape.

The parse step has a subtler flaw too. Integer.parseInt with radix 16 accepts a leading minus sign. Because indexOf("u") can land on a letter u inside ordinary text, a four-character piece such as "-12a" parses to a negative number and is cast to a char. The result is a character that was never in the input. The same indexOf search also means a plain-text u between escapes can shift every later piece.

I want a decoder that walks the string one position at a time. At each position it asks whether a complete escape starts there. If one does, it appends the decoded character and skips the whole escape. If not, it appends the single character at that position and moves on by one. This loop always moves forward by at least one, so it ends for every input. It never reads past the end, because an escape counts as complete only after all its characters are checked. It also never drops text, because anything that is not an escape is copied.

An escape is one or two backslashes, a u, and exactly four hex digits. Two backslashes is the form the client sends: GameFactory runs encodeUnicode and then escapeBackslashes. A single backslash is what encodeUnicode writes before doubling, and the old loop decoded a following escape either way because it only looked for the u. Accepting both keeps that leniency without the indexOf guesswork. With three backslashes before a u, the first backslash cannot start an escape, because its third character is a backslash and not u. It is copied as it stands, and the escape starting at the next position is then decoded. That reads sensibly.

For the hex digits I would rather not keep Integer.parseInt. Using it means catching an exception for every bad piece, and it still accepts a sign. A small private helper is simpler. It maps '0' to '9', 'a' to 'f' and 'A' to 'F' to their values and returns -1 for anything else. It serves both tasks: checking that all four characters are digits, and adding up the value as data * 16 + digit. Four digits give at most 0xFFFF, so the cast to char loses nothing. Upper- and lowercase digits both work, which matters because encodeUnicode writes lowercase and the sample in the old comment is uppercase.

The check for a complete escape becomes a second private helper. It takes the string and an index and returns the length of the escape starting there: six for a single backslash, seven for a doubled one, zero for none. The decode loop then only asks for a length and never repeats the bounds logic. It reads the digits from the last four characters of that length. Both helpers are private, so nothing outside the class gains a new name to depend on.

I keep the gate at the top exactly as it is. The null and empty cases still return null, and a string that does not begin with two backslashes and a u still comes back unchanged. Loosening the gate to decode escapes anywhere looks tempting, but it would change names that were never encoded. Nicknames that pass isASC are probably sent as raw text. A plain ASCII name that happens to contain a backslash and a u followed by hex-looking characters would suddenly be rewritten. The gate's comment stays true, so it stays as well.

The special case for i + 4 + 3 + 8 goes away along with the Chinese comments that explained the old stepping. It only ever took the whole tail as one piece, and the old code then threw that piece away as unparseable. Under the new loop the tail is handled character by character. Any complete escapes in it are decoded and the rest is kept.

Here is how the examples come out. The string of two doubled escapes 6B0A and 9650 (fourteen characters) decodes to the same two characters under both versions. The eleven-character string with abcd after 6B0A hangs today. Under the new loop it returns the character U+6B0A followed by abcd. The six-character truncated escape throws today and comes back as the same six characters. A string that passes the gate and then has non-hex after the u, such as two backslashes, u, Z, Z, today also throws from substring. It now returns its five characters unchanged.

I also add a short doc comment to encodeUnicode. It explains that encodeUnicode's output, once escapeBackslashes doubles the backslashes, is exactly what UniCodeDecode reverses. That pairing is how the program uses the three methods together, and it helps to have it written down. I leave gbEncoding and its comment alone; it still matches encodeUnicode for non-empty input and still throws on null. Inside comments I must not write a backslash directly followed by u and a non-hex character. Java processes such sequences even in comments, and that would break compilation, so I describe escapes in words.

A test should pin down several things. Pure sequences decode as before, with both upper- and lowercase digits. A round trip through encodeUnicode, escapeBackslashes and UniCodeDecode gives back mixed Chinese and ASCII text. Trailing plain text is kept, and a long tail returns instead of hanging. A truncated final escape is returned literally without throwing. A minus sign in the digit position is not decoded. Null and empty give null, and a string without the leading escape comes back as the same string. The existing test on encodeUnicode(null) is unaffected.

@@ -12,6 +12,21 @@
     public static int TOPLEFT = Graphics.TOP|Graphics.LEFT;
     private MobileUtil(){
 
+    }
+
+    /**
+     * Returns the value of one hexadecimal digit, or -1 when c is not a hex digit.
+     * @param c char
+     * @return int
+     */
+    private static int hexDigit(char c){
+        if(c>='0'&&c<='9')
+            return c-'0';
+        if(c>='a'&&c<='f')
+            return c-'a'+10;
+        if(c>='A'&&c<='F')
+            return c-'A'+10;
+        return -1;
     }
 
     /**
@@ -61,6 +76,13 @@
         }catch(Exception ex){}
     }
 
+    /**
+     * Writes every character as a backslash, a 'u' and four lowercase hex digits. Once
+     * escapeBackslashes has doubled the backslashes, UniCodeDecode turns the result back into
+     * the original text.
+     * @param gbString String
+     * @return String
+     */
     public static String encodeUnicode(String gbString) {
 
         // Both null and empty input give an empty string.
@@ -110,6 +132,13 @@
         }
         return true;
     }
+    /**
+     * Turns escapes back into characters. An escape is one or two backslashes, a 'u' and four
+     * hex digits, as written by encodeUnicode and doubled by escapeBackslashes. Text between
+     * escapes, and any escape that is cut short or holds a non-hex digit, is copied unchanged.
+     * @param myUniCode String
+     * @return String
+     */
     public static String UniCodeDecode(String myUniCode) {
         if(myUniCode==null||myUniCode.length()<=0)
             return null;
@@ -118,25 +147,22 @@
         if (!myUniCode.startsWith("\\\\u"))
             return myUniCode;
           StringBuffer chinese = new StringBuffer();
-          for (int i = 0; i + 4 < myUniCode.length(); i += 4) {//一共有多少个\\u
-            // Each pass jumps to the next 'u' at or after i and reads the four characters after it
-            // as hex. The i += 4 step plus this search moves on to the following escape.
-            i = myUniCode.indexOf("u", i);
-            String unicodeTmp = "";
-            //下面的判断是为了解决"\\u6B0A\\u9650\\u72C0\\u614B"形式的编码
-            if ((i + 4 + 3 + 8) == (myUniCode.length())) {//最后一个编码
-              unicodeTmp = myUniCode.substring(i + 1);
-            }
-            else {//一般情况
-              unicodeTmp = myUniCode.substring(i + 1, i + 1 + 4);
-            }
-            try {//遇到非编码的字符就放弃
-              // A piece that is not valid hex is dropped and adds no character to the output.
-              int data = Integer.parseInt(unicodeTmp, 16);
-              char c = (char) data;
-              chinese.append(c);
-            } catch (Exception ex) {
-              ;
+          int i = 0;
+          while (i < myUniCode.length()) {
+            int len = escapeLength(myUniCode, i);
+            if (len == 0) {
+              // Not a complete escape: the character is kept as it stands.
+              chinese.append(myUniCode.charAt(i));
+              i++;
+            }
+            else {
+              // The last four characters of the escape are its hex digits.
+              int data = 0;
+              for (int k = i + len - 4; k < i + len; k++) {
+                data = data * 16 + hexDigit(myUniCode.charAt(k));
+              }
+              chinese.append((char) data);
+              i += len;
             }
           }
           return chinese.toString();
@@ -158,6 +184,32 @@
        return unicodeBytes;
      }
 
+
+  /**
+   * Length of the escape that starts at index in s: one or two backslashes, a 'u' and four hex
+   * digits. Returns 0 when no complete escape starts there.
+   * @param s String
+   * @param index int
+   * @return int
+   */
+  private static int escapeLength(String s, int index) {
+    int pos = index;
+    if (pos >= s.length() || s.charAt(pos) != '\\')
+      return 0;
+    pos++;
+    if (pos < s.length() && s.charAt(pos) == '\\')
+      pos++;
+    if (pos >= s.length() || s.charAt(pos) != 'u')
+      return 0;
+    pos++;
+    if (pos + 4 > s.length())
+      return 0;
+    for (int k = pos; k < pos + 4; k++) {
+      if (hexDigit(s.charAt(k)) == -1)
+        return 0;
+    }
+    return pos + 4 - index;
+  }
 
   public static String escapeBackslashes(String s) {
     StringBuffer out = new StringBuffer();
